The merged planned capacity list can hold several items with the same item key. For stored capacities, a duplicated scenario key already resolves to the later row. Scenario-only items do not follow that rule: every raw row of type ADDED is appended. As a result, two ADDED rows for one key give two items, and an ADDED row whose key matches a stored id shows up twice, once merged and once on its own. Consumers that look up items by key then see ambiguous data. The list should hold at most one item per key, and the later scenario row should always win.

Today the service reads the scenario rows once and uses them in two different ways. First it puts them into a `LinkedHashMap` keyed by item key, where `put` keeps the later row when keys repeat. Each stored capacity then looks up its key in that map, so a stored item overlays at most one scenario row. The second pass that appends scenario-only items, however, runs over the raw `scenarioRows` list. It checks nothing but `getScenarioType() == ScenarioType.ADDED`. It never checks whether the key was already used by a stored capacity, and it never checks whether the same key has already been appended.

That gives two concrete ways to produce repeated keys. Suppose a scenario holds two ADDED rows with item key "new-1", the first with capacity 10 and the second with capacity 12. Both rows pass the type check, so the result holds two items keyed "new-1". Now suppose an ADDED row carries the key "9" and the plan also has a stored capacity with id 9. That stored capacity is merged with the row, getting scenario type ADDED and the row's values over the stored originals. The second pass then appends the same row again as a standalone item with no originals. Either way the key no longer identifies a single item, and anything that indexes the list by key has to guess which entry is meant.

Take as an example a plan with stored ids 7 and 9 and the three scenario rows just described. Under the present lines the result has five items: "7" on its own values with no type, "9" merged with type ADDED, "9" again from the scenario alone with capacity 20, "new-1" with capacity 10, and "new-1" with capacity 12. Under the new lines it has three items: "7", the merged "9", and a single "new-1" with capacity 12. The later row wins, just as it already does for stored keys.

The fix is to drive the second pass from the same keyed map the stored pass uses, instead of the raw list, and to skip keys that a stored capacity has already claimed. To do that I keep a `Set<String>` of the stored keys as I go through `getForPlan`. Each stored item key is added to it just before merging. The scenario-only pass then iterates the map's entries and appends `fromScenario(row)` only when the key is not in that set and the surviving row is ADDED. This needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

I also move the map building into a small static helper, `indexByItemKey`, which takes the row list and returns the `LinkedHashMap`. When there is no scenario id, the method now uses `Collections.emptyMap()` instead of an empty list. Apart from building the map, the raw list was only ever needed for the second pass, and once that pass reads the map, nothing else in the method uses it. Putting "later wins" in one named place makes it obvious that both passes resolve duplicates through the same rule, so a future change cannot quietly make them disagree again.

I considered keeping the raw-list loop and adding a "seen keys" set to it. That would remove the duplicate ADDED items, but each pass would then resolve duplicates its own way. The list pass would keep the first ADDED row, while the stored pass keeps the last row of any type. Reading from the map is shorter and gives one rule everywhere.

I also considered letting an ADDED row that collides with a stored id replace the stored item, or dropping the merged item in its favour. Both would change what every stored capacity yields, and the header promises one merged item per stored capacity whether or not the scenario changed it. So the stored item stays, still merged with that row as it is today, and only the second copy goes away.

Order needs care. A `LinkedHashMap` keeps a key at the position of its first `put`; later puts for the same key replace the value but do not move the key. Scenario-only items therefore come out in the order their keys first appear in the scenario, each carrying the values of the last row for that key. When keys do not repeat, this is exactly the scenario order the present comment promises. Stored items still come first, in persistence order, and their merging is untouched.

One case does change beyond removing duplicates. If a key with no stored capacity has an ADDED row followed by a later row of another type, today the ADDED row is still appended, because the raw pass sees it. Under the new lines the map keeps the later, non-ADDED row, and a non-ADDED row whose key matches no stored id produces nothing, as the existing comment already says. I accept this because it is exactly the "later row wins" rule applied consistently. The task explicitly asks for that, and I state it in the comment on the second pass. The reverse order, a non-ADDED row followed by an ADDED one, yields the ADDED item under both versions.

A scenario that has no duplicates and no collisions gives the same list as before, with the same items, values, types and order. The no-scenario path also gives the same result: the empty map means every stored capacity merges with `Optional.empty()`, and the second loop has nothing to iterate.

The file-level comment and the comments on `merge` and `fromScenario` need to say the new truth. The header should state that the result holds at most one item per key and that only ADDED rows whose key matches no stored capacity are appended. The `merge` comment should say that a matching row of any type, ADDED included, is overlaid on the stored values. The `fromScenario` comment should say it is used only for keys that no stored capacity claims. The second-pass comment must stop claiming that it runs over the raw list.

The method signature, the interface it implements, and the `DataValidationException` handling in both builders stay as they are. Neither builder's body changes; only their inputs are filtered differently. `getAll` is still called at most once per request, and `getForPlan` is still called once.

A test should pin down several things. Two ADDED rows with one unstored key give a single item carrying the second row's values at the first row's position. An ADDED row whose key equals a stored id gives only the merged item, with type ADDED and the stored originals. An ADDED row followed by a non-ADDED row for an unstored key gives nothing. With distinct keys and no collisions the output matches today's ordering exactly, and with no scenario id every stored capacity comes back with no scenario type.

@@ -2,9 +2,10 @@
  * Builds the planned capacity list for a plan under an optional scenario by overlaying scenario
  * rows on the stored capacities. Stored capacities come from the plan persistence and scenario
  * rows from the scenario persistence. The two are joined by item key, which for a stored row is
- * its numeric id as a string. Every stored capacity yields one merged item whether or not the
- * scenario changed it, and scenario rows of type ADDED are appended after them as items with no
- * stored original.
+ * its numeric id as a string, and the result holds at most one item per key. When several
+ * scenario rows share a key, the later row is the one used everywhere. Every stored capacity
+ * yields one merged item whether or not the scenario changed it, and scenario rows of type ADDED
+ * whose key matches no stored capacity are appended after them as items with no stored original.
  */
 package com.atlassian.rm.jpo.core.plannedcapacity;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,41 +49,53 @@
     public List<MergedPlannedCapacity> getMergedPlannedCapacitiesForPlan(final long planId, final Optional<Long> scenarioId)
             throws Exception
     {
-        // With no scenario id the scenario list is empty, so every stored capacity is returned
+        // With no scenario id the scenario map is empty, so every stored capacity is returned
         // with its values alone and no scenario type.
-        final List<ScenarioPlannedCapacity> scenarioRows = scenarioId.isPresent()
-                ? scenarioPlannedCapacityPersistence.getAll(scenarioId.get())
-                : Collections.<ScenarioPlannedCapacity>emptyList();
-        // If two scenario rows share an item key, put keeps the later one.
-        final Map<String, ScenarioPlannedCapacity> scenarioRowsByKey = new LinkedHashMap<>();
-        for (final ScenarioPlannedCapacity row : scenarioRows)
-        {
-            scenarioRowsByKey.put(row.getItemKey(), row);
-        }
+        final Map<String, ScenarioPlannedCapacity> scenarioRowsByKey = scenarioId.isPresent()
+                ? indexByItemKey(scenarioPlannedCapacityPersistence.getAll(scenarioId.get()))
+                : Collections.<String, ScenarioPlannedCapacity>emptyMap();
 
         final List<MergedPlannedCapacity> result = new ArrayList<>();
+        final Set<String> storedKeys = new HashSet<>();
         for (final PlannedCapacity stored : plannedCapacityPersistence.getForPlan(planId))
         {
             // Stored id 42 becomes key "42", which matches a scenario row whose item key is "42".
             final String itemKey = String.valueOf(stored.getId());
+            storedKeys.add(itemKey);
             result.add(merge(itemKey, stored, Optional.ofNullable(scenarioRowsByKey.get(itemKey))));
         }
-        // This second pass runs over the raw list, so added rows come out in scenario order after
-        // all stored ones; scenario rows of any other type whose key matches no stored id produce
-        // nothing.
-        for (final ScenarioPlannedCapacity row : scenarioRows)
+        // This second pass runs over the keyed map, so each key yields at most one item and keys
+        // already claimed by a stored capacity are skipped. Added items come out after all stored
+        // ones, in the order their keys first appear in the scenario, with the later row's values.
+        // A key whose later row is of any other type and matches no stored id produces nothing.
+        for (final Map.Entry<String, ScenarioPlannedCapacity> entry : scenarioRowsByKey.entrySet())
         {
-            if (row.getScenarioType() == ScenarioType.ADDED)
+            if (!storedKeys.contains(entry.getKey()) && entry.getValue().getScenarioType() == ScenarioType.ADDED)
             {
-                result.add(fromScenario(row));
+                result.add(fromScenario(entry.getValue()));
             }
         }
         return result;
     }
 
     /**
-     * Builds one merged item for a stored capacity. With a scenario row, each field pairs the
-     * scenario's field with the stored value, and the team key uses the stored team id as a
+     * Indexes scenario rows by item key. If two rows share an item key, put keeps the later one,
+     * while the key stays at the position where it first appeared.
+     */
+    private static Map<String, ScenarioPlannedCapacity> indexByItemKey(final List<ScenarioPlannedCapacity> rows)
+    {
+        final Map<String, ScenarioPlannedCapacity> rowsByKey = new LinkedHashMap<>();
+        for (final ScenarioPlannedCapacity row : rows)
+        {
+            rowsByKey.put(row.getItemKey(), row);
+        }
+        return rowsByKey;
+    }
+
+    /**
+     * Builds one merged item for a stored capacity. With a scenario row of any type, ADDED
+     * included, each field pairs the scenario's field with the stored value, and the team key uses
+     * the stored team id as a
      * string. Without a row, each field holds only the stored value. Values form the first
      * description and originals the second, and the scenario type is present only when a row
      * matched.
@@ -119,8 +134,9 @@
     }
 
     /**
-     * Builds an item that exists only in the scenario: each field takes the scenario row's value
-     * with no original, and the item key and scenario type come from the row.
+     * Builds an item that exists only in the scenario, for a key that no stored capacity claims:
+     * each field takes the scenario row's value with no original, and the item key and scenario
+     * type come from the row.
      */
     private static MergedPlannedCapacity fromScenario(final ScenarioPlannedCapacity row) throws DataValidationException
     {
